The military bed's outline is only a thin strip between heights 7 and 9, the same for the head half and the foot half. Nothing in it reaches the floor, so the selection box floats and aiming at the lower part of the bed hits whatever is behind it.

Let the outline stand on the floor: each half should keep its present lying surface and gain two legs, 2 wide, at the corners of the bed's outer end, none at the seam, for every facing. It is fine for collision to follow. Lying height and footprint must stay unchanged.

The block has one shape constant, a box from 1 to 15 across, 7 to 9 in height and 0 to 16 in depth. The shape method hands that box to ShapeRotation.forFacing with the state's facing and never looks at which half it is asked about. Both halves therefore get the same slab, and the seven units between the floor and the slab belong to nothing. The selection box hangs in the air, and a look ray that passes low through the block misses it.

The cause is not the rotation but the input to it. A single box can express the lying surface or a solid block of bed, but not a surface on supports. Stretching the box down to 0 would be the shortest cure, yet it would claim all the empty space under the bed and make the outline coarser than it is now. I prefer to keep the slab exactly as it is and add the supports as separate boxes.

Once there are legs, the two halves can no longer share an outline. A bed two blocks long should stand on four legs at its outer corners, so each half carries two. Giving both halves the same four-legged shape would put legs in the middle of the bed, where the halves meet. So I need a head shape and a foot shape, and the shape method has to read the bed part as well as the facing.

Everything is described facing north, as the existing constant is, which leaves a single rotation step. A bed's facing points from foot to head, so for a north-facing bed the outer end of the head is the north edge, at depth 0, and the outer end of the foot is the south edge, at depth 16. With legs 2 wide, the head's legs run from depth 0 to 2 and the foot's from 14 to 16. Across the bed they sit flush with the sides of the slab, from 1 to 3 and from 13 to 15, and they rise from 0 to 7, where the slab begins. The halves differ only in where the legs start in depth, so one small helper can build both shapes and the leg measurements cannot drift apart.

Take the point 2 across, 3 up and 1 deep in a north-facing head. Today it is outside the outline, because 3 is below the slab's lower bound of 7. With the new shape it falls inside the west leg, which covers 1 to 3 across, 0 to 7 up and 0 to 2 deep. The same point in the foot half is outside both today and afterwards, since the foot's legs start at depth 14. The point 8 across, 8 up and 8 deep is in the slab, and so inside, for either half before and after.

For an east-facing head the north edge has to turn into the east edge, so the west leg should end up between 14 and 16 across and between 1 and 3 deep. This relies on ShapeRotation.forFacing turning every box of a shape rather than only its overall bounds. It takes a general VoxelShape, so it probably does, but so far this class only ever gives it one box, and that has to be checked before I trust the other facings.

As far as I know, the platform derives a block's collision from this outline unless a class says otherwise, so the legs will probably become solid too. I accept that: the slab's top stays at 9, so standing on the bed is unchanged, and the legs lie wholly beneath the slab's footprint. At most, something small enough to slide under the bed can now bump into a leg. The leg positions are my reading of how such a frame stands, so they should be compared with the block model in game.

The constructor is not involved, so the registration that builds these beds by colour carries on as it is, and so should the variation tool's swapping of a bed pair, which works with blocks and states rather than outlines. The comment at the top of the source and the one on the constant both describe a single thin outline, and they have to say what is true afterwards.

A test should pin the bounds of both halves facing north: lowest point 0, highest 9, sides at 1 and 15, depth 0 to 16. It should also check that the head has no box below 7 near depth 16 and the foot none near depth 0, since swapped halves are the likeliest mistake. Repeating the check for the other three facings, with the legs always at the outer end, would cover the rotation as well.

@@ -1,7 +1,8 @@
 /*
- * Two-part bed that keeps the inherited bed behaviour but draws with a normal block model and uses
- * a thin outline rotated by facing. When a half is broken, it removes the partner half itself
- * before the inherited break handling runs.
+ * Two-part bed that keeps the inherited bed behaviour but draws with a normal block model. Its
+ * outline is a thin lying surface on two legs per half, chosen by bed part and rotated by facing.
+ * When a half is broken, it removes the partner half itself before the inherited break handling
+ * runs.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -23,17 +24,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Two-block bed with custom geometry.
+ *
+ * <p>The bed stands on four legs, one at each outer corner. Each half therefore carries two of
+ * them, at the end that faces away from its partner, and the seam between the halves has none.
  */
 public class MilitaryBedBlock extends BedBlock implements DecorTooltipProvider {
     /**
-     * North-facing box 14 wide, lying between heights 7 and 9 and spanning the full depth, so the
-     * head and the foot share the same outline.
+     * North-facing lying surface 14 wide, between heights 7 and 9 and spanning the full depth, so
+     * the surfaces of the head and the foot meet without a gap.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(1.0D, 7.0D, 0.0D, 15.0D, 9.0D, 16.0D);
+    private static final VoxelShape SURFACE_NORTH = Block.m_49796_(1.0D, 7.0D, 0.0D, 15.0D, 9.0D, 16.0D);
+
+    /** Side length of a leg, which is square when seen from above. */
+    private static final double LEG_WIDTH = 2.0D;
+
+    /** North-facing head half. Its outer end is the north edge, so the legs start at z=0. */
+    private static final VoxelShape HEAD_SHAPE_NORTH = surfaceWithLegs(0.0D);
+
+    /** North-facing foot half. Its outer end is the south edge, so the legs end at z=16. */
+    private static final VoxelShape FOOT_SHAPE_NORTH = surfaceWithLegs(16.0D - LEG_WIDTH);
 
     public MilitaryBedBlock(DyeColor color, BlockBehaviour.Properties properties) {
         super(color, properties);
@@ -74,6 +88,22 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return ShapeRotation.forFacing(SHAPE_NORTH, state.m_61143_(f_54117_));
+        VoxelShape northShape = state.m_61143_(f_49440_) == BedPart.HEAD
+                ? HEAD_SHAPE_NORTH
+                : FOOT_SHAPE_NORTH;
+        return ShapeRotation.forFacing(northShape, state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Joins the north-facing lying surface with a west and an east leg. Both legs reach from the
+     * floor to the underside of the surface and are flush with its sides.
+     *
+     * @param legMinZ north edge of both legs
+     */
+    private static VoxelShape surfaceWithLegs(double legMinZ) {
+        double legMaxZ = legMinZ + LEG_WIDTH;
+        VoxelShape westLeg = Block.m_49796_(1.0D, 0.0D, legMinZ, 1.0D + LEG_WIDTH, 7.0D, legMaxZ);
+        VoxelShape eastLeg = Block.m_49796_(15.0D - LEG_WIDTH, 0.0D, legMinZ, 15.0D, 7.0D, legMaxZ);
+        return Shapes.m_83124_(SURFACE_NORTH, westLeg, eastLeg);
     }
 }
